When the survey activity starts, working out its mode is tangled up with acting on it: the null checks on the action and the survey id are spelled out in full for each supported action. Put the rule for which intents are valid in one place, stated once, so it is easier to read and extend. Every intent must keep the mode, layout and field values it gets today.

In onCreate, the action and the survey id are read from the intent and then go through an if/else chain. Both supported branches carry the same three-part condition: action not null, action equal to a constant, id not null. Only the constant differs. The branches also mix two jobs, since the first one inflates the layout and sets the mode, the second only sets the mode, and the last clears the two fields. The requirement that an id is always needed is therefore stated only in the comment on the action constants; in the code it has to be gathered by comparing two long lines, and a third action would mean copying the condition again.

I want the classification to be a small static function, modeFor, that takes the action and the id and returns an ActivityMode. It asks about the id once, compares the action with each constant, and falls through to UNKNOWN. Calling equals on the constant makes the separate null check on the action unnecessary, because equals with a null argument is simply false. onCreate then assigns the result and keeps only the consequences: inflate the layout for SHOW_SURVEY, clear mAction and mSurveyId for UNKNOWN.

I considered only hoisting the id check into an enclosing if within onCreate, but then the clearing of the fields would be needed both for a missing id and for an unrecognised action, which swaps one duplication for another. Attaching the action strings to the enum constants would also work, yet it seems heavy for two values. The function is private and static, so it depends on nothing but its arguments, and ACTION_DISPLAY_SURVEY and ACTION_CANCEL_NOTIFICATION keep their names and values.

Take an intent with action "Display_Survey" and id "abc". Today the first condition holds, the layout is set and the mode becomes SHOW_SURVEY; with modeFor the result is SHOW_SURVEY and the layout is set on that basis. Take "Cancel_Notification" with no id: today the first condition fails on the action and the second on the id, so the last branch nulls both fields and the mode keeps its initial value. Under the new shape modeFor skips the comparisons and returns UNKNOWN, and the same two fields are nulled. A null action with a valid id also ends in UNKNOWN, without an exception. A null intent still bypasses the whole block.

The comment on the action constants says they are matched in onCreate, which would no longer be accurate, so it has to point to modeFor. The remark about the layout stays beside the inflation, because displayTimeOut still relies on it. SurveyService builds intents for this activity and a Robolectric test starts it directly; neither needs to change. A test worth having would pin each action with and without an id, plus an unknown action, checking that only the display action with an id inflates the layout.

@@ -35,7 +35,7 @@
     private boolean mFetched = false;
     private boolean mTimeOut = false;
     /**
-     * Intent actions matched in onCreate; each also needs a survey id extra stored under
+     * Intent actions that modeFor maps to a mode; each also needs a survey id extra stored under
      * SurveyConfig.CFG_SURVEY_ID.
      */
     static final String ACTION_DISPLAY_SURVEY = "Display_Survey";
@@ -73,20 +73,32 @@
         if (intent != null) {
             mAction = intent.getAction();
             mSurveyId = intent.getStringExtra(SurveyConfig.CFG_SURVEY_ID);
+            mActivityMode = modeFor(mAction, mSurveyId);
             // Only this mode inflates the layout, which the view lookups in displayTimeOut depend
-            // on. An intent with neither valid action and id clears both fields and stays UNKNOWN.
-            if ((mAction != null) && mAction.equals(SurveyActivity.ACTION_DISPLAY_SURVEY) && (mSurveyId != null)) {
+            // on.
+            if (mActivityMode == ActivityMode.SHOW_SURVEY) {
                 setContentView(R.layout.survey_activity_layout);
-                mActivityMode = ActivityMode.SHOW_SURVEY;
-            }
-            else if ((mAction != null) && mAction.equals(SurveyActivity.ACTION_CANCEL_NOTIFICATION) && (mSurveyId != null)) {
-                mActivityMode = ActivityMode.CANCEL_NOTIFICATION;
-            }
-            else {
+            }
+            else if (mActivityMode == ActivityMode.UNKNOWN) {
                 mAction = null;
                 mSurveyId = null;
             }
         }
+    }
+
+    /**
+     * Every supported action needs a survey id; a missing id or any other action gives UNKNOWN.
+     */
+    private static ActivityMode modeFor(String action, String surveyId) {
+        if (surveyId != null) {
+            if (ACTION_DISPLAY_SURVEY.equals(action)) {
+                return ActivityMode.SHOW_SURVEY;
+            }
+            if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+                return ActivityMode.CANCEL_NOTIFICATION;
+            }
+        }
+        return ActivityMode.UNKNOWN;
     }
 
     @Override
